The size filter for knowledge center documents gives wrong answers for large files. Each document's size is cut down to an int before it is compared with the threshold, so any file of 2 GB or more wraps around to a negative or much smaller number. Such files drop out of the result, or land on the wrong side of a threshold that is itself above the int range. The function should compare each document's real size against the full threshold. The strict "greater than" rule and the returned order must stay as they are.

Today the function fetches every document under the knowledge center with one paged service call. It then streams the array, keeps the entries where `c.getSize().intValue() > largerThanSize`, and maps them to their ids. The comment above the stream says outright that the size is "narrowed to an int" before the comparison. That narrowing is the bug. The size is a boxed number wider than int, and the threshold is a `Long`, but the document side of the comparison is truncated to 32 bits first. Java then widens that truncated int back to long to compare it with the unboxed threshold. The wrap has already happened, so the widening cannot undo it.

Here is what that does to real values. A document of 3,000,000,000 bytes becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296 under `intValue()`. With a threshold of 1,000,000 the present code asks whether −1,294,967,296 > 1,000,000 and drops the file, even though it is by far the largest one there. A document of 5,000,000,000 bytes wraps to 705,032,704. With a threshold of 1,000,000,000 it is excluded as well. After the change both sizes are compared as longs: 3,000,000,000 > 1,000,000 and 5,000,000,000 > 1,000,000,000, so both document ids are returned.

The fix is to compare the full value, which means `longValue()` in place of `intValue()`. A long holds any document size a content store can realistically report, and it matches the type of the `largerThanSize` parameter. Neither side is then converted in a way that loses information. I could have narrowed the threshold to int instead so the two sides agree, but that would break the other direction. Thresholds above the int range are legitimate inputs through the `Long` parameter, and they must keep their meaning.

I plan to move the comparison into a small private static helper beside the function rather than just swap the method inside the lambda. The helper gets a short comment explaining why the size is read as a long. That makes it much less likely that someone "simplifies" it back to an int later. It also gives a test one obvious unit to exercise. I also plan to unbox `largerThanSize` once into a local `long` before the stream. The lambda then captures a primitive and does not unbox the `Long` for every element. That local is effectively final, so the lambda can use it. The null check earlier in the method has already thrown for a null threshold, so the unboxing cannot fail.

What has to stay the same: the comparison stays strict. A document of exactly 500 bytes with a threshold of 500 is still excluded, and the comment keeps saying so. The service call, its name-descending sort, the id mapping and the `Long[]` return type stay untouched, so callers get the same order and shape of result. Only the membership of the result changes, and only for documents whose size lies outside the int range. The INVALID_VALUE error for null inputs and the rethrows of the content and type-mask exceptions also stay as they are.

Two comments need mending with this change. The header comment describes the stream as filtering by size, which stays true, but it should now state that sizes are compared as long values. The comment above the return explicitly says the size is narrowed to an int. That sentence goes and is replaced with one saying the full size is compared, with the strict-inequality example and the ordering note kept.

Edge cases worth thinking through: a threshold of zero or a negative threshold still returns every document below 2 GB with a positive size, as before, since small sizes never wrapped. For documents under 2,147,483,647 bytes, `intValue()` and `longValue()` agree, so today's results for ordinary files are unchanged. I am not adding handling for a null size here. The present code does not handle it either, and it is a separate question from the truncation.

A test should pin down the boundary and the wrap. A document of 2,147,483,648 bytes with a threshold of 0 must be returned; today it wraps to −2,147,483,648 and is lost. A document of 5,000,000,000 bytes must be returned for a threshold of 1,000,000,000 and excluded for a threshold of 5,000,000,000, which confirms that the strictness survives at large values. A plain small document at exactly the threshold must still be excluded.

@@ -1,7 +1,8 @@
 /*
  * Expression function that collects the IDs of every document under a knowledge center whose size
  * exceeds a threshold. One service call fetches all document children under the knowledge center,
- * and a stream then filters them by size and maps them to IDs.
+ * and a stream then filters them by size and maps them to IDs. Sizes are compared as long values,
+ * so documents of 2 GB or more are measured by their real size rather than a wrapped int.
  */
 package com.torneno.ps.plugins.contenttools.functions;
 
@@ -61,12 +62,24 @@
 		} catch (InvalidTypeMaskException e) {
 			throw e;
 		}
-		// Keeps documents whose size, narrowed to an int, is strictly greater than the threshold:
-		// a size of 500 with a threshold of 500 is excluded. Only the IDs are returned, in the
-		// name-descending order the service produced.
+		// Keeps documents whose full size is strictly greater than the threshold: a size of 500
+		// with a threshold of 500 is excluded. Both sides are compared as longs, so sizes beyond
+		// the int range are not truncated. Only the IDs are returned, in the name-descending
+		// order the service produced.
+		final long threshold = largerThanSize;
 		return Arrays.stream(contentArray)
-				.filter(c -> c.getSize().intValue() > largerThanSize)
+				.filter(c -> isLargerThan(c, threshold))
 				.map(Identity::getId)
 				.toArray(Long[]::new);
 	}
+
+	/**
+	 * Returns true when the document's size is strictly greater than the threshold. The size is
+	 * read as a long: narrowing it to an int would wrap documents of 2 GB and above around to a
+	 * negative or much smaller value and wrongly drop them from the result.
+	 */
+	private static boolean isLargerThan(Content c, long threshold) {
+		long size = c.getSize().longValue();
+		return size > threshold;
+	}
 }
